The upload part of a share task is several separate values: a done flag, a bucket name and an object key for the apk, and the same for the images with a list of keys. Callers must set or undo each one by hand, so a task can easily claim to be uploaded with no location, or keep an old location after being reopened. Let callers record a finished apk or image upload in one step, undo either one in one step, and ask whether both are done. Progress, status, local paths and the existing setters must behave as they do now.

The class comment says plainly that nothing here ties fields together, and the setters bear that out: setApkUploadOver assigns one boolean and returns, and setImgUploadOver does the same for images. Yet the facts they describe are not independent. An apk that is uploaded has a bucket and a key, and one that is not uploaded should have neither. Today that rule lives only in the heads of callers.

I know the upload manager does this by hand: it assigns the object key, the bucket and the tag list on the share info, and sets apkUploadOver to true. That works while every assignment is remembered. Any second place that finishes or reopens an upload has to repeat the same group, and forgetting one member produces a bean that still looks valid.

Take a task holding bucket "apk-store", key "a/1.apk" and apkUploadOver true, where the user picks a different apk. With the present lines, calling setApkUploadOver(false) leaves "apk-store" and "a/1.apk" in place, so the object says it is not uploaded while still pointing at the old object. With clearApkUpload the same task ends up with a null bucket, a null key and a false flag, which is the state the no-arg constructor gives those three fields.

So I want two pairs of methods, one pair for each kind of upload. markApkUploaded takes the bucket and object key and raises the flag; clearApkUpload undoes exactly those three assignments. markImgUploaded and clearImgUpload do the same for the image bucket, the list of image keys and imgUploadOver. Keeping apk and images apart matters because replacing a screenshot should not throw away a large apk that has already been sent.

The obvious alternative is to make the existing setters smarter, for instance having setApkUploadOver(false) wipe the bucket and key. I reject that. Callers set these properties one at a time in whatever order suits them, and the code that loads saved rows probably does too. A setter that erased its neighbours would make the result depend on call order. The plain setters keep assigning a single field, and I add a short comment on the two flag setters pointing to the grouped methods.

The last piece is the question callers eventually ask, whether the whole task is uploaded. hasFinishedUpload returns apkUploadOver && imgUploadOver. After markApkUploaded("apk-store", "a/1.apk") on a fresh object it gives false, because the image flag is still false; after markImgUploaded("img-store", keys) with two keys it gives true. With the present lines a caller has to read both flags and combine them itself.

A task with no images needs a decision. I could treat a missing list of images as nothing to do and report the upload finished, but a null list may equally mean that the selection has not been filled in yet, and the bean cannot tell the two apart. Relying only on the flags is predictable: a caller with no images passes an empty list to markImgUploaded, and the method comment says that the image flag has to be set in that case too.

Progress and status stay out of all of this. The meaning of the status numbers is not defined in these lines, and I cannot be sure whether progress counts the apk alone or the whole task. Writing 0 or 100 from here would be a guess that could fight with whatever drives the progress bar. The class comment already leaves consistency with progress to callers; I keep that statement and widen it to include status, while dropping the claim that nothing ties fields together, which stops being true.

The image keys are kept by reference, in line with the neighbouring setAddedTagList, whose comment says it replaces the list reference. Copying would be safer against a caller that later clears its list, but it would make this one entry point behave differently from the plain storage around it. For the same reason I do not reject a null key: the bean stores what it is given, and a caller that marks an upload without a location gets what it passed in.

Naming deserves some care. The flag getters use the get prefix, and bean mappers or Kotlin property access commonly treat get and is methods as properties. If the combined question were called isUploadOver, a mapper working from getters might start writing an additional value. hasFinishedUpload avoids both prefixes, so it reads as a question and is not taken for a stored field. I add no field at all, so with serialVersionUID left alone the serialized form does not change either.

On the storage side, the DAO binds getApkUploadOver as 1 or 0 and reads the bucket and key into local strings. Cleared values are null, which is also what an object from the no-arg constructor holds before any upload, so the DAO probably copes with them already. It is still worth checking that saving a cleared task over an existing row really empties those columns. The comment on the done flags also has to change, since it says they change only through the constructor or their setters.

A test should pin down the groups rather than the individual assignments. Mark the apk and check all three apk values while the image flag stays false; clear it and check that they are null, null and false, with the local apk path, progress and status as they were set beforehand. Repeat that for images, including that clearing them leaves the apk's bucket, key and flag untouched. Then go through the four combinations of the two flags for hasFinishedUpload, and confirm that setApkUploadOver(false) alone still leaves the bucket and key where they were.

@@ -2,10 +2,11 @@
  * Carries one app-sharing upload task as a serializable bean. It holds upload state (progress,
  * status, per-file done flags, bucket names and object keys, local apk path), the app's
  * descriptive metadata, share-display values, update-package details and image key and path lists.
- * It has no behaviour beyond storage: either the 34-argument constructor fills every field at
- * once, or the no-arg constructor and setters fill it piecemeal, and getters hand back the stored
- * values. Nothing here ties fields together, so keeping apkUploadOver consistent with progress is
- * left to callers.
+ * Either the 34-argument constructor fills every field at once, or the no-arg constructor and
+ * setters fill it piecemeal, and getters hand back the stored values. Beyond storage, the mark and
+ * clear methods change a bucket name, its object keys and the matching done flag together. They
+ * never touch progress or status, so keeping those consistent with the done flags is left to
+ * callers.
  */
 package com.pellanix.greendaolib.bean;
 
@@ -22,7 +23,8 @@
 	private String apkObjectKey; //apk文件存于桶的key值
 	/**
 	 * Both done flags start false under the no-arg constructor and change only through the
-	 * constructor or their setters; their getters use the get prefix rather than is.
+	 * constructor, their setters, or the mark and clear methods, which also update the matching
+	 * bucket and keys; their getters use the get prefix rather than is.
 	 */
 	private boolean apkUploadOver; //apk文件是否上传成功
 	private boolean imgUploadOver; //图片是否上传成功
@@ -142,6 +144,26 @@
     public AppShareInfo() {
     }
 
+    /**
+     * Forgets where the apk was uploaded so it can be sent again: bucket and key become null and
+     * the done flag false. The local file path, progress and status are left alone.
+     */
+    public void clearApkUpload() {
+        this.apkBucket = null;
+        this.apkObjectKey = null;
+        this.apkUploadOver = false;
+    }
+
+    /**
+     * Forgets where the images were uploaded so they can be sent again: bucket and key list become
+     * null and the done flag false. The local image paths, progress and status are left alone.
+     */
+    public void clearImgUpload() {
+        this.imgBucket = null;
+        this.uploadImgKeys = null;
+        this.imgUploadOver = false;
+    }
+
     public List<String> getAddedTagList() {
         return addedTagList;
     }
@@ -279,6 +301,34 @@
     }
 
     /**
+     * True once both done flags are set. Only the flags are consulted, so a task without images
+     * counts as finished only after its image flag has been set too.
+     */
+    public boolean hasFinishedUpload() {
+        return apkUploadOver && imgUploadOver;
+    }
+
+    /**
+     * Records a finished apk upload: stores its bucket and object key as given and sets the done
+     * flag. Progress and status are left to the caller.
+     */
+    public void markApkUploaded(String apkBucket, String apkObjectKey) {
+        this.apkBucket = apkBucket;
+        this.apkObjectKey = apkObjectKey;
+        this.apkUploadOver = true;
+    }
+
+    /**
+     * Records a finished image upload: stores the bucket and the list of image keys, by reference,
+     * and sets the done flag. Pass an empty list for a task that has no images.
+     */
+    public void markImgUploaded(String imgBucket, List<String> uploadImgKeys) {
+        this.imgBucket = imgBucket;
+        this.uploadImgKeys = uploadImgKeys;
+        this.imgUploadOver = true;
+    }
+
+    /**
      * Replaces the list reference; a null argument is stored and later returned as null.
      */
     public void setAddedTagList(List<String> addedTagList) {
@@ -297,6 +347,9 @@
         this.apkObjectKey = apkObjectKey;
     }
 
+    /**
+     * Changes the flag alone; markApkUploaded and clearApkUpload also update the bucket and key.
+     */
     public void setApkUploadOver(boolean apkUploadOver) {
         this.apkUploadOver = apkUploadOver;
     }
@@ -333,6 +386,9 @@
         this.imgBucket = imgBucket;
     }
 
+    /**
+     * Changes the flag alone; markImgUploaded and clearImgUpload also update the bucket and keys.
+     */
     public void setImgUploadOver(boolean imgUploadOver) {
         this.imgUploadOver = imgUploadOver;
     }
